The shared-parts tests only pin the main path of each rule. The error mapping is checked for five status codes, but never for codes next to the mapped ones or for a subclass of a mapped exception. The offline rule is checked for a single 500 error. AppPrefs is never tried with empty, zero, false or extreme values, or with an overwrite. The eye widget is never started hidden and then toggled, and the card is never given a zero-sized child. I want these edge cases covered so that a regression at the boundaries shows up.

The error test builds a table of throwables and the texts they should map to, then runs each one through two paths. ErrorHelper.getErrorMessage must return the text, and ErrorHandler.handleResponseError must show the same text as a snackbar. For HTTP errors the table holds 500, 404, 403 and 307, which are mapped, and 502, which is not and falls back to the response's reason phrase. What the table cannot tell apart is a mapping that matches the exact code from one that matches a range or a nearby value. A version that sent every 5xx to "服务器发生错误" would already fail on 502. A version that sent every 4xx to "服务器错误", or every 3xx to the redirect text, would pass. So I add one unmapped code beside each mapped code: 501 "Not Implemented", 405 "Method Not Allowed", 401 "Unauthorized" and 302 "Found". Each should come back as its own reason phrase, through both the helper and the snackbar.

The http helper builds its HttpException through Response.error. That method only accepts a raw response that is not successful, so a 2xx case cannot be built this way. I leave that range out and keep to codes the helper can produce.

On the exception side the table has JsonParseException. The mapping probably uses an instanceof check and not an exact class comparison, and that is worth pinning down. Gson throws JsonSyntaxException, a subclass, far more often than the base class, so that is the case a user actually meets. I add a JsonSyntaxException row that expects "数据解析错误" and import the class from gson, which the file already uses. If the mapping ever narrows to an exact match, malformed server JSON would drop to the generic failure text, and this row would catch it.

The offline block sets the active network info to null and then checks one error, http(500, "x"). The helper gives "" for it, the handler toasts "网络未连接，请检查手机网络", and no snackbar shows. The comment above it promises that the handler toasts "whatever the error", but only one error is ever checked. The offline branch probably runs before the per-type mapping in both classes. Still, an ordering mistake that put the UnknownHostException or HttpException branches first would slip past a test that only tries a 500. So after the existing check I loop over every throwable in the table plus a fresh IllegalStateException. For each one I assert the empty helper result, the toast text and a null snackbar, and I pass t.toString() as the assertion message so a failure names the error. Take http(404, "x") as an example. It is checked online today and expects "服务器错误". In the offline loop it expects "" from the helper and the toast from the handler. The same loop also covers the new rows.

Collecting the throwables needs a List<Throwable>. ArrayList and List are already imported for the view walk, so nothing new is required. Reusing the same exception instances is fine because neither class probably mutates them. The snackbar helper idles the looper for five seconds after each read, so every iteration starts with a clean screen, as the online loop already relies on.

For AppPrefs, the existing test stores ordinary values and reads them back with a default of the same type. It also checks that a missing key gives the default. It never stores a value that equals a likely "nothing" marker. An implementation that treats "" or 0 as absent would still pass. I add a separate test that stores "", 0, false, 0f and 0L and reads each back with a default that differs: "dflt", 9, true, 9f and 9L. Every read must return the stored value. I put this in a new test, not the existing one, because it reuses the same key names and I do not want the two sets of assertions to depend on each other's state.

In the same test I store the ends of the numeric ranges: Integer.MIN_VALUE, Long.MAX_VALUE and -Float.MAX_VALUE. This guards against a getter that narrows a long to an int, or that goes through a lossy conversion. The assertions use the same assertEquals shapes as the existing test, so they compile the way its lines do.

I also overwrite "s" with "second" to check that a later put replaces the earlier value. I deliberately do not overwrite a key with a different type. Plain SharedPreferences would throw a ClassCastException on the typed getter, and the intended behaviour there is not settled.

The last AppPrefs case follows the comment in the existing test: a default of an unsupported type gets null "even when the key exists". The missing-key half of that statement is never checked. I add assertNull(AppPrefs.getValue(app, "missing", new Object())) so both halves are tested.

For HideShowImageView, the test checks the default visible start and the two toggles from there, and it reads getStatus before the first toggle and after it, but not after the second. I add assertTrue(eye.getStatus()) after the second toggle, so the status and the transformation method are seen to move together. The view built with passwordVisible "false" is only checked for its starting status and is never toggled. Starting hidden is the less usual path, so I toggle it on a separate EditText. I expect the status to become true and the field to get HideReturnsTransformationMethod. I also build a view with passwordVisible "true" and expect it to match the no-attribute case. That way a parser that reads any present attribute as false would be caught.

For AutoCardView, the test measures one 40px by 30px child under an unspecified spec. I add a second child whose layout params are generated from "0px" by "0px", then measure again. The empty child must measure 0 by 0, and the first child must still measure 40 by 30. The auto-layout scaling evidently keeps 40px at 40 here, and zero scales to zero under any factor. So the case checks that a degenerate size is not bumped up and that siblings do not disturb each other.

In the download test, the second download is started directly through ApkInstaller.downloadApk with the same URL and file name. The request is found by probing ids until one differs from the first. Nothing checks that a repeat download of the same file really queues a new request, as opposed to replacing or reusing the old one. I assert that getRequestCount is now 2 and that the new request's URI is again SERVER.baseUrl() plus "download/app.apk". The rest of that test, with the failed status and the toast, stays as it is.

No existing assertion is dropped or loosened. The only comment that needs mending is the one above the error table, which named 502 as the single unmapped code. It now also covers the neighbouring codes and the subclass row.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.net.SocketTimeoutException;
@@ -113,7 +114,8 @@
         assertEquals("", text(a.getWindow().getDecorView()));
 
         // Each error paired with its expected text; 502 is not one of the mapped codes, so it
-        // falls back to the response's own message, "Bad Gateway".
+        // falls back to the response's own message, "Bad Gateway". The same holds for the codes
+        // next to each mapped one: only the exact code is mapped, never its whole range.
         Object[][] cases = {
                 {new UnknownHostException(), "网络异常"},
                 {new SocketTimeoutException(), "请求网络超时"},
@@ -122,7 +124,14 @@
                 {http(403, "x"), "请求被服务器拒绝"},
                 {http(307, "x"), "请求被重定向到其他页面"},
                 {http(502, "Bad Gateway"), "Bad Gateway"},
+                {http(501, "Not Implemented"), "Not Implemented"},
+                {http(405, "Method Not Allowed"), "Method Not Allowed"},
+                {http(401, "Unauthorized"), "Unauthorized"},
+                {http(302, "Found"), "Found"},
                 {new JsonParseException("x"), "数据解析错误"},
+                // A subclass of a mapped exception, as gson throws for malformed JSON, takes the
+                // parent's text.
+                {new JsonSyntaxException("x"), "数据解析错误"},
         };
         ErrorHandler handler = new ErrorHandler();
         for (Object[] c : cases) {
@@ -145,6 +154,18 @@
         assertEquals("网络未连接，请检查手机网络", toast());
         // When offline, the handler shows a toast instead of a snackbar.
         assertNull(snackbar(a));
+
+        // The offline rule holds for every error, mapped or not: the helper never reaches its
+        // per-type texts and the handler never falls back to a snackbar.
+        List<Throwable> all = new ArrayList<>();
+        for (Object[] c : cases) all.add((Throwable) c[0]);
+        all.add(new IllegalStateException());
+        for (Throwable t : all) {
+            assertEquals(t.toString(), "", ErrorHelper.getErrorMessage(app, t));
+            handler.handleResponseError(app, t);
+            assertEquals(t.toString(), "网络未连接，请检查手机网络", toast());
+            assertNull(t.toString(), snackbar(a));
+        }
     }
 
     @Test
@@ -172,6 +193,37 @@
     }
 
     @Test
+    public void appPrefsTellsStoredEmptyAndZeroValuesFromMissingOnes() {
+        // Values that look like "nothing" are still stored values: each read returns them and not
+        // the default, which differs from the stored value every time.
+        AppPrefs.putValue(app, "s", "");
+        AppPrefs.putValue(app, "i", 0);
+        AppPrefs.putValue(app, "b", false);
+        AppPrefs.putValue(app, "f", 0f);
+        AppPrefs.putValue(app, "l", 0L);
+        assertEquals("", AppPrefs.getValue(app, "s", "dflt"));
+        assertEquals(0, AppPrefs.getValue(app, "i", 9));
+        assertEquals(false, AppPrefs.getValue(app, "b", true));
+        assertEquals(0f, AppPrefs.getValue(app, "f", 9f));
+        assertEquals(0L, AppPrefs.getValue(app, "l", 9L));
+
+        // The ends of each numeric range come back unchanged, with no narrowing on the way.
+        AppPrefs.putValue(app, "i", Integer.MIN_VALUE);
+        AppPrefs.putValue(app, "l", Long.MAX_VALUE);
+        AppPrefs.putValue(app, "f", -Float.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, AppPrefs.getValue(app, "i", 0));
+        assertEquals(Long.MAX_VALUE, AppPrefs.getValue(app, "l", 0L));
+        assertEquals(-Float.MAX_VALUE, AppPrefs.getValue(app, "f", 0f));
+
+        // A later put of the same type replaces the earlier value.
+        AppPrefs.putValue(app, "s", "second");
+        assertEquals("second", AppPrefs.getValue(app, "s", ""));
+
+        // A default of an unsupported type gets null for a missing key as well.
+        assertNull(AppPrefs.getValue(app, "missing", new Object()));
+    }
+
+    @Test
     public void apkInstallerInstallsTheDownloadOrToastsItsFailure() {
         // as on a device, the public Download folder lies in external storage (the provider's root)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -210,6 +262,10 @@
         DownloadManager.Request again = null;
         // Skips the first request to find the one just queued.
         for (long id = 0; again == null || again == req; id++) again = dm.getRequest(id);
+        // A repeat download of the same file queues a request of its own, for the same address.
+        assertEquals(2, dm.getRequestCount());
+        assertEquals(SERVER.baseUrl() + "download/app.apk",
+                ((ShadowDownloadManager.ShadowRequest) Shadow.extract(again)).getUri().toString());
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(again)).setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,10 +313,21 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.togglePasswordVisibility(pwd);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The status moves back together with the field.
+        assertTrue(eye.getStatus());
         // The passwordVisible attribute sets the starting state.
         HideShowImageView closed = new HideShowImageView(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.passwordVisible, "false").build());
         assertFalse(closed.getStatus());
+        // Starting hidden, the first toggle shows the text.
+        EditText other = new EditText(a);
+        closed.togglePasswordVisibility(other);
+        assertTrue(closed.getStatus());
+        assertTrue(other.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // An explicit "true" gives the same start as no attribute.
+        HideShowImageView open = new HideShowImageView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.passwordVisible, "true").build());
+        assertTrue(open.getStatus());
 
         // AutoCardView lays its children out with AutoFrameLayout params
         AutoCardView card = new AutoCardView(a);
@@ -272,6 +339,16 @@
         card.addView(child, lp);
         // The card is measured with no constraint, so the child takes exactly its 40px by 30px.
         card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(40, child.getMeasuredWidth());
+        assertEquals(30, child.getMeasuredHeight());
+
+        // A zero-sized child stays at zero, and adding it leaves the first child's size alone.
+        View empty = new View(a);
+        card.addView(empty, card.generateLayoutParams(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "0px").addAttribute(android.R.attr.layout_height, "0px").build()));
+        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, empty.getMeasuredWidth());
+        assertEquals(0, empty.getMeasuredHeight());
         assertEquals(40, child.getMeasuredWidth());
         assertEquals(30, child.getMeasuredHeight());
 
